When past search terms are listed, every row shows its term as plain, uniform text. A screen that knows what the user is currently typing has no way to pass that to the list, so the user must read each row in full to see why it might be relevant. Let a screen optionally give the list the text being searched for, and have every occurrence of it stand out in bold within the rows, ignoring case. Screens that supply nothing must look and behave as they do today, and row positions reported by the clear button must not change.

On every bind, getView takes the string at the row's position in historyList and hands it straight to historyText.setText. The adapter holds a context, the list and a click listener, and none of those tells it what the user is looking for. The only input after construction at this point is setHistoryList, which swaps the list and refreshes. A screen with a search box therefore cannot make a matching part of a past term stand out, however much it knows about the current input.

I want an optional keyword on the adapter, set through its own method, setHighlightKeyword, which stores the value and calls notifyDataSetChanged as setHistoryList does. I prefer that to a further constructor argument, because a keyword changes while the user types and the adapter should outlive those changes. AskSearchActivity builds the adapter from a context and a listener and then calls setHistoryList. Both calls keep their signatures, and since the keyword field starts out null, that screen gets plain terms until it chooses to supply something.

The tempting alternative is for the screen to put markup or styled text into the list itself. The list is a List<String>, so it cannot carry spans, and decorating the strings would mix display concerns into the stored terms. Filtering the list down to matches is another idea, but then a row position would no longer equal the position in the caller's list, and the clear button's tag is exactly that position. Styling at bind time leaves the list and the tag alone.

For the styling I use a bold StyleSpan on a SpannableString. Bold needs no colour or other resource, so the change stays inside the adapter, and it leaves the text colour to the row layout. Returning a CharSequence from a small helper, highlightKeyword, keeps getView to a single setText call. That call runs on every bind, recycled rows included, so a row that was bold for one term is fully replaced when it is reused for another.

Matching ignores case through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the original term. regionMatches compares in place, so the offsets it confirms are valid for the span directly. The keyword is taken literally, so characters that would be special in a regular expression need no escaping.

Take the term "Java and javascript" with the keyword "java". Today the row receives that string with no styling whatever the user has typed. With the new lines the loop matches at 0 and bolds 0 to 4, carries on from 4, matches again at 9 and bolds 9 to 13. The characters shown are the same, only their weight differs. With the keyword "aa" and the term "aaa", the first match covers 0 to 2, and the loop then stops because 2 plus 2 exceeds the length 3, so spans never overlap.

A null or empty keyword returns the term untouched. The empty case matters for more than tidiness: a zero-length match succeeds without moving start forward, so the loop would never end. A null term is also returned as it is, so setText receives what it receives now. A keyword longer than the term never enters the loop, and a term without a match comes back with no spans, which looks the same as plain text.

A test should pin down the two spans in the "Java and javascript" case, including their bounds, and the absence of spans when the keyword is null, empty or not found. It should also bind one convertView twice with different terms, checking that no bold range survives from the first bind and that the clear button's tag equals the latest position. Finally, setting a keyword and then setting null should return the rows to plain text, since clearing the search box is probably the most common way back.

@@ -8,6 +8,10 @@
 package com.taldavex.myapplication.views.activities.newcommunity.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private Context context;
 	private List<String> historyList;
 	private MyClickListener clickListener;
+	// Text to show in bold inside each term; null or empty means plain rows.
+	private String highlightKeyword;
 	
 	public SearchHistoryAdapter(Context context, MyClickListener clickListener){
 		this.context = context;
@@ -38,6 +44,15 @@
 	 */
 	public void setHistoryList(List<String> historyList){
 		this.historyList = historyList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in bold within the rows, ignoring case. The rows and
+	 * their positions stay the same. A null or empty keyword turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String highlightKeyword){
+		this.highlightKeyword = highlightKeyword;
 		notifyDataSetChanged();
 	}
 
@@ -72,12 +87,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.historyText.setText(historyList.get(position));
+		holder.historyText.setText(highlightKeyword(historyList.get(position)));
 		// This must run on every bind, recycled rows included, or the clear button would report
 		// the position from its previous binding.
 		holder.clearButton.setTag(position);
 		
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String term){
+		// An empty keyword would match everywhere without advancing the loop below.
+		if(term == null || highlightKeyword == null || highlightKeyword.length() == 0){
+			return term;
+		}
+		SpannableString highlighted = new SpannableString(term);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start + length <= term.length()){
+			// Compared in place, because changing the case of a string can shift its offsets.
+			if(term.regionMatches(true, start, highlightKeyword, 0, length)){
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	private class ViewHolder{
